Every test rewrites the temporary billers file at least once, and some rewrite it again mid-test. Each write joins the same twelve fixed lines and encodes the whole text to UTF-8 again, although only AGUA01's user changes between writes. The fixed part should be prepared once, so each write only has to insert the user. The bytes on disk must stay exactly as they are today.

Today `escribirBillers` builds the whole billers text from scratch on every call. It passes thirteen string literals to `String.join("\n", ...)`, and only one of them, the `biller.1.parametro.usuario=` line, depends on the argument. It then encodes the joined string to UTF-8 and hands the bytes to `Files.write`. `levantar` calls it before every test, and subclasses such as `ActualizarConectorServiceImplTest` call it again with `"aguas2"`. So the same constant text is joined and encoded over and over, when the only thing that varies is a few characters in the middle.

I want to split the content at the user value into two constant byte arrays, built once when the class is loaded. The first runs from `biller.1.producto=AGUA01` up to and including `biller.1.parametro.usuario=`. The second starts with the newline after the user and runs to `biller.3.conector=OTRO`. `escribirBillers` then only has to encode the user and copy the three pieces into one array of the exact size before writing it. I prefer byte arrays over two constant strings because the encoding of the fixed part is also paid only once. Encoding the pieces separately gives the same bytes as encoding the joined string, because UTF-8 encodes each whole string independently and the user is always a complete string. I also considered sharing one server and file across a whole test class, which would save far more. I reject that because `aplicacion.init()` adds a registration on the server each time it is called, so tests would stop starting from a clean server.

The output has to be byte-for-byte identical. Under the present lines, `escribirBillers("aguas")` writes `biller.1.producto=AGUA01\n...\nbiller.1.parametro.usuario=aguas\nbiller.1.label.nombre=Aguas\n...\nbiller.3.conector=OTRO`, with no trailing newline. Under the new lines, the first array ends right after `usuario=`, then `aguas` follows, then the second array, which begins with `\n` and ends with `OTRO`. That is the same sequence. For `"aguas2"`, the only difference is the extra `2` before the newline. This is the case the update test relies on when it expects the server to see the new user.

A null argument currently concatenates as the text `null` rather than failing. I keep that by encoding `String.valueOf(usuarioAgua)`, so nobody gets a new exception. `Files.write` keeps its default options, so the file is still truncated and fully replaced, and that comment stays true. The comment explaining which billers have a folder, labels, config or a country moves up next to the constants, because that is where those lines now live. `escribirBillers` keeps its signature and its protected access, so the subclasses compile unchanged.

Existing tests cover this already. `FacadesTest` depends on LUZ01 being in UY, and `ActualizarConectorServiceImplTest` depends on the rewrite to `aguas2` being read by the server. If either piece lost or doubled a separator, those tests would fail to find the billers they expect.

@@ -34,6 +34,21 @@
  * ConectorDePrueba.
  */
 public abstract class EntornoConector {
+
+	/**
+	 * The billers file as UTF-8 bytes, split at the user of AGUA01. Every test writes the file at
+	 * least once, so the fixed lines are joined and encoded once per class load and
+	 * escribirBillers only puts the user between them. AGUA01 alone has a folder, labels and
+	 * config; LUZ01's country is UY, which FacadesTest relies on; GAS01 has neither folder nor
+	 * country.
+	 */
+	private static final byte[] BILLERS_ANTES = String.join("\n",
+			"biller.1.producto=AGUA01", "biller.1.folder=AGUAS", "biller.1.pais=AR", "biller.1.conector=PRUEBA",
+			"biller.1.parametro.usuario=").getBytes(StandardCharsets.UTF_8);
+	private static final byte[] BILLERS_DESPUES = ("\n" + String.join("\n",
+			"biller.1.label.nombre=Aguas", "biller.1.config.parcial=si",
+			"biller.2.producto=LUZ01", "biller.2.pais=UY", "biller.2.conector=PRUEBA", "biller.2.parametro.moneda=UYU",
+			"biller.3.producto=GAS01", "biller.3.conector=OTRO")).getBytes(StandardCharsets.UTF_8);
 
 	protected Path billersArchivo;
 	private HttpServer servidor;
@@ -97,14 +112,13 @@
 	 * registra. El usuario de AGUA01 es el indicado.
 	 */
 	protected void escribirBillers(String usuarioAgua) throws Exception {
-		// AGUA01 alone has a folder, labels and config; LUZ01's country is UY, which FacadesTest
-		// relies on; GAS01 has neither folder nor country.
-		String datos = String.join("\n",
-				"biller.1.producto=AGUA01", "biller.1.folder=AGUAS", "biller.1.pais=AR", "biller.1.conector=PRUEBA",
-				"biller.1.parametro.usuario=" + usuarioAgua, "biller.1.label.nombre=Aguas", "biller.1.config.parcial=si",
-				"biller.2.producto=LUZ01", "biller.2.pais=UY", "biller.2.conector=PRUEBA", "biller.2.parametro.moneda=UYU",
-				"biller.3.producto=GAS01", "biller.3.conector=OTRO");
+		// String.valueOf keeps a null user written as the text null, as concatenation did.
+		byte[] usuario = String.valueOf(usuarioAgua).getBytes(StandardCharsets.UTF_8);
+		byte[] datos = new byte[BILLERS_ANTES.length + usuario.length + BILLERS_DESPUES.length];
+		System.arraycopy(BILLERS_ANTES, 0, datos, 0, BILLERS_ANTES.length);
+		System.arraycopy(usuario, 0, datos, BILLERS_ANTES.length, usuario.length);
+		System.arraycopy(BILLERS_DESPUES, 0, datos, BILLERS_ANTES.length + usuario.length, BILLERS_DESPUES.length);
 		// Replaces the whole file, so earlier entries do not survive a rewrite.
-		Files.write(billersArchivo, datos.getBytes(StandardCharsets.UTF_8));
+		Files.write(billersArchivo, datos);
 	}
 }
